The start run spells out the same sequence twice, once for updating a single app and once for updating all: announce the update, note the ids of the affected rows, start it, wait for the installs. The two copies already order these steps differently, and the wait is only right if the ids are taken before the start. State the sequence once, with the printed output and waiting conditions unchanged.

After the Play files are printed, the run does two updates in a row. The first takes one row, prints its package name, calls updateApp and hands listOf(first.id) to awaitInstalls. The second prints "updating all", filters the rows that are not installed yet, maps them to ids, invokes ActionTask and hands those ids to the same wait. Only the label, the rows and the call that starts the work differ. The rest is one sequence written out twice, and the copies do not even agree on when the ids are collected relative to the start.

The order matters most in the second case. The rows to wait for are those with isInstalled false, and they have to be picked before ActionTask runs. If someone moved that filter below the invoke, a row that had already finished would drop out of the list and the wait would quietly cover less. awaitInstalls cannot protect against this, because it only sees a list of ids and knows nothing about when the update was started.

I therefore let the waiting helper own the whole sequence: it takes the label, the rows and a lambda that starts the update. Since the rows are an argument, they are evaluated before the lambda can run. I considered keeping awaitInstalls and wrapping it in a second helper, but these two updates would then be the wrapper's only callers and the wrapper the wait's only caller, so the extra layer buys nothing. Passing a function also fits better than a flag for one or all, because updateApp and ActionTask take different arguments and the helper need not know either of them. It still reduces the rows to ids, since the wait looks them up afresh in the current state each time.

Take a first row with package name org.example.maps and id 7. Today the run prints "Start: updating org.example.maps" and waits on the list holding 7; with the shared helper the label is the package name, the message is the same and the ids are again just 7. If rows 8 and 9 remain, the second update prints "Start: updating all" and waits on 8 and 9 in both forms. If nothing remains, the id list is empty, the first condition holds at once and the second still requires that no row installs and that one permit is available, exactly as now.

One small shift is that the remaining rows are now read just before "updating all" is printed instead of just after. The preceding wait has already required that nothing installs, so I expect the same rows either way. Both awaitTrue conditions stay as they are, and they remain the thing to pin down: every chosen row must be seen installing or installed before the run accepts that all is quiet. The comment on the helper has to grow with its job, so it also says that it announces and starts the update.

@@ -73,13 +73,12 @@
             }
 
             val first = rows(updates).first()
-            println("Start: updating ${first.packageName}")
-            updates.updateApp(activity, first)
-            awaitInstalls(updates, listOf(first.id))
-            println("Start: updating all")
-            val rest = rows(updates).filter { !it.isInstalled }.map { it.id }
-            ActionTask(updates, 5, activity).invoke()
-            awaitInstalls(updates, rest)
+            runUpdate(updates, first.packageName, listOf(first)) {
+                updates.updateApp(activity, first)
+            }
+            runUpdate(updates, "all", rows(updates).filter { !it.isInstalled }) {
+                ActionTask(updates, 5, activity).invoke()
+            }
             printUpdates("after the updates", updates)
             for (session in app.packageManager.packageInstaller.mySessions) {
                 println("Start: installer session ${session.sessionId} for ${session.appPackageName}")
@@ -104,8 +103,15 @@
         }
     }
 
-    /** Waits until each of the rows was marked installing (or installed) and then none installs. */
-    private fun awaitInstalls(viewModel: UpdatesViewModel, ids: List<Int>) {
+    /**
+     * Announces an update of the given rows, starts it and waits until each of the rows was marked
+     * installing (or installed) and then none installs. The rows are those from before the start;
+     * the wait finds them again in the current state by their ids.
+     */
+    private fun runUpdate(viewModel: UpdatesViewModel, label: String, updates: List<AppUpdate>, start: () -> Unit) {
+        println("Start: updating $label")
+        val ids = updates.map { it.id }
+        start()
         awaitTrue { rows(viewModel).filter { it.id in ids }.all { it.isInstalling || it.isInstalled } }
         awaitTrue { rows(viewModel).none { it.isInstalling } && viewModel.installTracker.availablePermits == 1 }
     }
